Building the log archive is all or nothing. If one log file cannot be opened or read, `zipLogFiles` returns null, and by then the previous good archive has already been overwritten with a fragment. If the log directory also contains the output location, the archive tries to pack itself.

An unreadable file should cost only itself, with a warning, wherever files are added. The previous archive should survive until a complete new one is ready, and null should still mean failure, including when no file could be opened. The archive must never contain itself. Entry names and the archive path stay the same.

The log archive matters most when something has already gone wrong on a device, and that is also when one of the files to pack is most likely to be unusable. Today `zipLogFiles` opens a `FileOutputStream` directly on the final `obsator.zip` path, then feeds listed files through `zipFileEntry` and the log directory through `zipDirectory`. Any `IOException` along the way ends the whole job.

Two independent weaknesses sit in that flow. First, both helpers open the source with `new FileInputStream(...)` and let a failure propagate, so a problem with one source is treated like a problem with the archive. Second, opening the output on the final path truncates whatever was there, so by the time a failure shows up the previous archive is already gone. The caller gets null, and what remains on disk is a fragment.

Take a list with a readable `/d/a.log` at position 0 and an existing but unopenable `/d/b.log` at position 1, plus a log directory `logs` holding `c.log`. At present the entry `1a.log` is written, opening `b.log` throws, `logs/c.log` is never reached, and the method returns null with a truncated `obsator.zip` in place. With the new code `b.log` is skipped with a warning, the archive holds `1a.log` and `logs/c.log`, and the path is returned.

The distinction I need is between a source error and an archive error. Catching `IOException` around each call to the existing helpers is the obvious shortcut, but it is wrong: a full disk while writing an entry raises the same exception type, and swallowing it would report success for a broken archive. So the catch has to wrap only the open and the read of the source, and `putNextEntry`, `write` and `closeEntry` must keep throwing.

Both helpers also contain the same 1024-byte copy loop, and each closes its input only when the loop ends normally, so a failed write leaks the stream. I would rather have one place that adds a file than put the same careful handling in two. A small private class, `LogZipWriter`, holds the output stream, the files to leave out, and counts of added and skipped files. The counts are the reason for a class instead of another static method, since the recursion over directories has to accumulate them.

Opening the source comes before creating the entry, so a file that cannot be opened leaves no empty entry behind. A read that fails part way is different, because the entry already exists and some bytes are written. There I keep what was read, log a warning and close the entry. The start of a log is still useful, and the rest of the archive stays valid.

The self-packing case comes from where things live. The app sets `logFilePath` to its root path at start, and whether that directory ever contains the output directory still has to be checked; nothing in this code prevents it. Suppose the log directory is `files`, holding `x.log`, and `obsator.zip` is created there too. `zipDirectory` then lists the archive under construction and reads it while writing to it, so the reader can keep chasing its own output. With the new code only `files/x.log` goes in.

Because I also write to a separate part file, two names have to be left out: the part file and the finished archive from the previous call. Otherwise every archive would nest the one before it. I compare canonical files, since the same storage directory can be reached through different paths on Android and a plain path comparison would miss that. Excluded files are not counted as skipped, because nothing went wrong with them. The check lives in the shared add method, so a listed path that points at the archive is left out as well.

For keeping the previous archive, I build into `obsator.zip.part` beside the final path and rename it once it is complete. Staying in the same directory keeps the move on one file system, where `renameTo` replaces an existing file. It reports failure through its return value, so I turn false into an `IOException` and let the existing handler log it and return null. The price is that the old and new archives briefly occupy space together.

The explicit `close` calls before the rename have to stay, because closing is what writes the zip's closing records. I also make both streams resources of the `try`, so they are released when an exception leaves early. On the normal path they are then closed a second time, which is harmless. The part file is deleted in a `finally`: after a successful rename there is nothing left to delete, and after any failure, unchecked ones included, no fragment stays behind.

Skipping opens one new hole. If every candidate is unopenable, the code would happily produce an empty archive and replace a good one with it. Today that situation returns null, and it should keep doing so. So when nothing was added and at least one file was skipped, I throw before the rename. Having no candidates at all is not treated as an error by this check, because in that case nothing was skipped.

`zipDirectory` and `zipFileEntry` are public, so their signatures stay and they delegate to the same writer with nothing excluded. Their entry names are unchanged: the `index + 1` prefix for single files and the relative path for directories. What does change is that an unopenable source no longer throws from them, which is the behaviour asked for wherever files are added. A directory that cannot be listed still contributes nothing.

Tests should pin the mixed case above, checking both the returned path and the exact entry names. They should also cover an output directory that is the log directory, run twice, so that the second run would expose a nested older archive. A third case puts a known archive in place, makes every source unopenable, and expects null, the old bytes intact and no `.part` file. A directory path in the list is a handy unopenable source, since it exists but cannot be opened as a stream.

One limit remains: two simultaneous calls would share the same part file, just as they share the final file now. I leave that alone, because serialising callers is a separate decision. The comments that say each call overwrites the archive, and the header's account of which helper fills it, have to be brought in line with the new flow.

@@ -4,8 +4,9 @@
  * dump and monitor threads are created lazily and shared through LooperHolder, and printLog
  * creates its own log thread in logHandler; later calls reuse these threads. httpPostWithRetry
  * builds each attempt with openConnection2 and reads a 200 response through readStream.
- * zipLogFiles fills one archive from listed files via zipFileEntry and from the log directory via
- * zipDirectory. formatThrowablePair builds on throwableToString, and isAppInfoReady and
+ * zipLogFiles fills one archive from listed files and from the log directory through LogZipWriter,
+ * which also backs zipFileEntry and zipDirectory, and moves it into place only once it is
+ * complete. formatThrowablePair builds on throwableToString, and isAppInfoReady and
  * getConfigErrors check the same config fields.
  */
 package app.monitor;
@@ -46,6 +47,9 @@
 import java.net.URL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -338,55 +342,91 @@
     }
 
     /**
+     * Adds files to one archive. Trouble with a source file costs only that file and is logged,
+     * while an error on the archive itself is still thrown. excluded holds canonical files that
+     * are left out without being counted as skipped.
+     */
+    private static final class LogZipWriter {
+        private final ZipOutputStream zipOutputStream;
+        private final Set<File> excluded;
+        private int addedCount;
+        private int skippedCount;
+
+        LogZipWriter(ZipOutputStream zipOutputStream, Set<File> excluded) {
+            this.zipOutputStream = zipOutputStream;
+            this.excluded = excluded;
+        }
+
+        void addFile(File file, String entryName) throws IOException {
+            // The file is opened before its entry is created, so a skipped file leaves no entry.
+            FileInputStream fileInputStream;
+            try {
+                if (excluded.contains(file.getCanonicalFile())) {
+                    return;
+                }
+                fileInputStream = new FileInputStream(file);
+            } catch (IOException e) {
+                skippedCount++;
+                Log.w("LogFileUtils", "Skipped file that cannot be opened: " + file + ", " + e.getMessage());
+                return;
+            }
+            try {
+                zipOutputStream.putNextEntry(new ZipEntry(entryName));
+                byte[] buffer = new byte[1024];
+                while (true) {
+                    int count;
+                    try {
+                        count = fileInputStream.read(buffer);
+                    } catch (IOException e) {
+                        // The entry keeps the bytes read so far.
+                        Log.w("LogFileUtils", "File is only partly archived: " + file + ", " + e.getMessage());
+                        break;
+                    }
+                    if (count <= 0) {
+                        break;
+                    }
+                    zipOutputStream.write(buffer, 0, count);
+                }
+                zipOutputStream.closeEntry();
+                addedCount++;
+            } finally {
+                fileInputStream.close();
+            }
+        }
+
+        // Only files create entries, so an empty or unlistable directory adds nothing.
+        void addDirectory(File directory, String name) throws IOException {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File current : files) {
+                String entryName = StringUtils.concatThree(name, File.separator, current.getName());
+                if (current.isDirectory()) {
+                    addDirectory(current, entryName);
+                } else {
+                    addFile(current, entryName);
+                }
+            }
+        }
+    }
+
+    /**
      * Recurses into subdirectories, and each file's entry path is its relative path under name. If
-     * this directory cannot be listed, files is null and nothing is added for it.
+     * this directory cannot be listed, nothing is added; a file that cannot be opened is skipped.
      */
     public static void zipDirectory(File file, String name, ZipOutputStream zipOutputStream) throws IOException {
         Intrinsics.checkNotNullParameter(name, "baseName");
-        File[] files = file.listFiles();
-        byte[] buffer = new byte[1024];
-        java.util.Iterator it = kotlin.jvm.internal.ArrayIteratorKt.iterator(files != null ? files : new File[0]);
-        while (it.hasNext()) {
-            File current = (File) it.next();
-            // Subdirectories recurse with the name extended by a separator, which keeps nesting in
-            // the entry paths. An empty subdirectory adds no entry at all, because only files
-            // create entries.
-            if (current.isDirectory()) {
-                zipDirectory(current, name + File.separator + current.getName(), zipOutputStream);
-            } else {
-                FileInputStream fileInputStream = new FileInputStream(current);
-                zipOutputStream.putNextEntry(new ZipEntry(StringUtils.concatThree(name, File.separator, current.getName())));
-                while (true) {
-                    int count = fileInputStream.read(buffer);
-                    // count <= 0 ends the copy once the file is exhausted, and the input stream is
-                    // then closed before the next file.
-                    if (count <= 0) {
-                        break;
-                    }
-                    zipOutputStream.write(buffer, 0, count);
-                }
-                fileInputStream.close();
-            }
-        }
+        new LogZipWriter(zipOutputStream, Collections.<File>emptySet()).addDirectory(file, name);
     }
 
     /**
      * Prefixes the entry name with index + 1, so the file at list position 0 named app.log becomes
      * 1app.log. Files with the same name from different folders therefore get distinct entries.
-     * index must be non-null, and the file stream is closed once read reports the end.
+     * index must be non-null, and a file that cannot be opened is skipped.
      */
     public static void zipFileEntry(File file, String entryName, ZipOutputStream zipOutputStream, Integer index) throws IOException {
-        byte[] buffer = new byte[1024];
-        FileInputStream fileInputStream = new FileInputStream(file);
-        zipOutputStream.putNextEntry(new ZipEntry((index.intValue() + 1) + entryName));
-        while (true) {
-            int count = fileInputStream.read(buffer);
-            if (count <= 0) {
-                fileInputStream.close();
-                return;
-            }
-            zipOutputStream.write(buffer, 0, count);
-        }
+        new LogZipWriter(zipOutputStream, Collections.<File>emptySet()).addFile(file, (index.intValue() + 1) + entryName);
     }
 
     /**
@@ -727,8 +767,8 @@
     public static String zipLogFiles(Context context, ArrayList fileList) {
         String logDir;
         // Writes to the app's external files directory, or to the internal one when
-        // getExternalFilesDir returns null. The archive has a fixed name, so each call overwrites
-        // the previous archive.
+        // getExternalFilesDir returns null. The archive has a fixed name, so each successful call
+        // replaces the previous archive, and a failed one leaves it as it was.
         File externalFilesDir = context.getExternalFilesDir(null);
         if (externalFilesDir != null) {
             logDir = externalFilesDir.getAbsolutePath();
@@ -736,9 +776,15 @@
             logDir = context.getFilesDir().getAbsolutePath();
         }
         String fileName = StringUtils.concat(logDir, "/obsator.zip");
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(fileName);
-            ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
+        File partFile = new File(fileName + ".part");
+        try (FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+             ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream)) {
+            // The log directory may contain the output directory, so neither the archive being
+            // built nor the previous one may be packed.
+            Set<File> ownFiles = new HashSet<>();
+            ownFiles.add(new File(fileName).getCanonicalFile());
+            ownFiles.add(partFile.getCanonicalFile());
+            LogZipWriter logZip = new LogZipWriter(zipOutputStream, ownFiles);
             if (Integer.valueOf(fileList.size()).intValue() > 0) {
                 int size = fileList.size();
                 for (int i = 0; i < size; i++) {
@@ -753,7 +799,7 @@
                         if (file.exists()) {
                             String name = file.getName();
                             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                            zipFileEntry(file, name, zipOutputStream, i);
+                            logZip.addFile(file, (i + 1) + name);
                         }
                     }
                 }
@@ -764,10 +810,17 @@
             if (file2.exists()) {
                 String name2 = file2.getName();
                 Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                zipDirectory(file2, name2, zipOutputStream);
-            }
+                logZip.addDirectory(file2, name2);
+            }
+            // Closing completes the zip, so it has to happen before the file is moved into place.
             zipOutputStream.close();
             fileOutputStream.close();
+            if (logZip.addedCount == 0 && logZip.skippedCount > 0) {
+                throw new IOException("no log file could be opened, skipped " + logZip.skippedCount);
+            }
+            if (!partFile.renameTo(new File(fileName))) {
+                throw new IOException("cannot move the finished archive into place");
+            }
             // Returns the archive path on success. On an IOException it logs both storage
             // directories and returns null, so callers must handle null.
             return fileName;
@@ -779,6 +832,9 @@
             Log.e("LogFileUtils", "External files dir: " + (externalDir != null ? externalDir.getAbsolutePath() : null));
             Log.e("LogFileUtils", "Internal files dir: " + context.getFilesDir().getAbsolutePath());
             return null;
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            partFile.delete();
         }
     }
 
